When a contract cancellation succeeds, the handler publishes the Success state and the next screen event too early. Observers can react to Success before the data for the success screen has been read, and they can navigate away before the success analytics are logged. The success screen and the analytics should both reflect the review as it stood when the result arrived, whatever observers do in response. Success analytics should therefore be recorded before the state and the event go out. The choice of screen, its contents, the event names and the failure and loading behaviour must stay the same.

On `Result.Success`, the present code assigns `ApplicationReviewViewState.Success` to `model._state.value` first. Only then does it work out the next event, reading `approveStatus`, `applicationType`, `applicationStep`, `applicationNumber` and `getSuccessApplicationFields` from the model and its controller. It assigns that event to `model._event.value`, and calls `logTaskEvents` and `logScreenDetailsAndStatus(true)` last. So two values are published while the handler still has work to do that depends on the model.

This matters because assigning `value` on a `LiveData` is synchronous: active observers run inside the assignment, before the next statement. I take `_state` and `_event` to be ordinary `MutableLiveData` or something close to it, which is probably so given how they are assigned. An observer of Success can therefore change the model before the event is built from it, and an observer of the event can start navigation before either analytics call has run. Whether any current observer alters those fields still has to be checked, but the handler should not depend on the answer.

Suppose `applicationNumber` is "1042" when the result arrives, the type is not `PMACancellation`, and a state observer clears the number on Success. Under the present lines the clearing happens first, so `OpenSuccessAcceptedApplication` carries an empty number. Under the new lines the event is built while the number is still "1042", and it keeps that value when it is emitted. For an event whose `applicationType` is `PMACancellation`, both versions emit `ShowPMACanceledSuccessScreen` with the same `applicationID`. Only the order differs: today it is state, event, task log, screen log, and it becomes task log, screen log, state, event.

The fix is to finish all the reading before publishing anything. I build the next event into a local value, make the two analytics calls, and then assign the state and the event, keeping Success ahead of the event as now. The selection between the two events moves unchanged into a private function, so that the success branch shows the order plainly. The error branch already logs before it sets `Failure`, so this also makes the two final results consistent within the handler.

I considered two other ways. Using `postValue` for the state and the event would let the handler finish first, but it would delay delivery to a later main-thread pass and could drop an intermediate state if another value followed quickly. Capturing the model's values when the handler is constructed would protect them too, but it would miss legitimate updates made while the request is running, and it would read them even for the `PMACancellation` screen, which does not need them. Reordering within the success branch avoids both drawbacks and leaves the constructor alone, so `ApplicationReviewEventHandler` can keep passing `data`, `response`, `model` and `event` as it does today.

One edge case improves as a side effect. If `event` is not a `CancelContract`, the cast throws a `ClassCastException` in both versions, but today Success has already been shown by then, while afterwards nothing is published before the throw. The cost is that an exception from an analytics call would now prevent the success screen from opening, a risk the error branch already accepts for its own state. I should also check that `logScreenDetailsAndStatus` does not rely on `_state` already being Success. If there are no active observers, the assignments merely store the values, so only the order of the calls changes.

A test should register an observer on the state that changes `applicationNumber` when it receives Success, and assert that the emitted event carries the earlier number. Another should record the sequence of calls and assert that both analytics calls precede Success and that Success precedes the event. It is also worth covering both values of the type check, so that the moved selection still gives the PMA screen for `PMACancellation` and the shared screen with `CANCEL` otherwise. The class comment describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each result of the cancel-contract request in the same way as the other review
  * handlers. Loading shows a loading state, and an error shows the failure state and logs a
- * cancel-failure event. Success sets the Success state, emits the next screen event and logs
- * analytics. The event passed in must be a CancelContract, since success casts it without a check.
+ * cancel-failure event. Success builds the next screen event and logs analytics first, then sets
+ * the Success state and emits that event. The event passed in must be a CancelContract, since
+ * success casts it without a check.
  */
 package ae.mitevel.dari.features.application.approval.review
 
@@ -25,29 +26,16 @@
         if (result !is Result.Loading) mediator.removeSource(cancelContractRequest)
         when (result) {
             is Result.Success<*> -> {
-                model._state.value = ApplicationReviewViewState.Success
-
-                // The smart cast after this check lets the next lines read event.applicationID
-                // directly; PMACancellation gets its own success screen, and every other type gets
-                // the shared success screen with CANCEL status.
-                model._event.value = if ((event as ApplicationReviewEvent.CancelContract).applicationType == PMACancellation) {
-                    ApplicationReviewEvent.ShowPMACanceledSuccessScreen(applicationID = event.applicationID)
-                } else {
-                    ApplicationReviewEvent.OpenSuccessAcceptedApplication(
-                        applicationID = event.applicationID,
-                        isAccept = model.applicationDetailsController.approveStatus,
-                        applicationType = model.applicationType,
-                        applicationStep = model.applicationStep,
-                        applicationApproveStatus = ApplicationApproveStatus.CANCEL,
-                        successScreenFields = model.applicationDetailsController.getSuccessApplicationFields(ApplicationApproveStatus.CANCEL),
-                        applicationNumber = model.applicationNumber
-                    )
-                }
+                // Observers run inside the value assignments below, so everything that reads the
+                // model is finished before the state and the event are published.
+                val nextEvent = createNextScreenEvent()
                 model.applicationDetailsController.logTaskEvents(
                     model.applicationsAnalytic,
                     "click_application_cancel_success"
                 )
                 model.logScreenDetailsAndStatus(true)
+                model._state.value = ApplicationReviewViewState.Success
+                model._event.value = nextEvent
             }
             is Result.Error -> {
                 model.applicationDetailsController.logTaskEvents(
@@ -62,4 +50,22 @@
             Result.Loading -> model._state.value = ApplicationReviewViewState.Loading
         }
     }
+
+    // The smart cast after this check lets the next lines read event.applicationID directly;
+    // PMACancellation gets its own success screen, and every other type gets the shared success
+    // screen with CANCEL status.
+    private fun createNextScreenEvent(): ApplicationReviewEvent =
+        if ((event as ApplicationReviewEvent.CancelContract).applicationType == PMACancellation) {
+            ApplicationReviewEvent.ShowPMACanceledSuccessScreen(applicationID = event.applicationID)
+        } else {
+            ApplicationReviewEvent.OpenSuccessAcceptedApplication(
+                applicationID = event.applicationID,
+                isAccept = model.applicationDetailsController.approveStatus,
+                applicationType = model.applicationType,
+                applicationStep = model.applicationStep,
+                applicationApproveStatus = ApplicationApproveStatus.CANCEL,
+                successScreenFields = model.applicationDetailsController.getSuccessApplicationFields(ApplicationApproveStatus.CANCEL),
+                applicationNumber = model.applicationNumber
+            )
+        }
 }
